The full-screen ad process screen ignores Back and closes only when the matching finishProcess broadcast arrives, or when its check in onCreate fails. If an ad flow never reaches finishProcess, for example because a load callback never fires, the player is stuck on a screen they cannot leave. Callers should be able to give startProcess a maximum waiting time, after which the screen closes by itself. Current two-argument calls must keep waiting without a limit. The limit should count from when the process starts, not from each time the activity is created.

Today startProcess puts Boolean true into the static pendingResults array under the key and launches the activity. onCreate reads the entry back, closes at once if it is missing or false, and otherwise registers a receiver for "actionOf"+key. onBackPressed is empty on purpose. That leaves exactly two ways out: a failed check in onCreate, or the broadcast that finishProcess sends. Nothing on the activity side guards against the flow never finishing. A lost ad callback, an exception before finishProcess, or a caller bug leaves an undismissable screen in front of the game. The only escape for the player is killing the app.

What I want is an optional upper bound on the wait, chosen by the caller. GameInterstitialAd and GameRewardedAd both call the two-argument startProcess with requestTimestamp. The example GameActivity and the Robolectric test use it too, with keys such as 42. None of them can be forced onto a new signature, and none of them expect the screen to disappear by itself. So the two-argument form keeps its meaning and delegates to a new three-argument startProcess with a timeout of 0. Zero or a negative timeout means no limit. That way no existing call changes behaviour, and a caller who wants a safety net passes a positive number of milliseconds.

The next question is where the deadline lives. The obvious approach is to read the timeout from the intent and start a timer in onCreate. But that restarts the full wait every time the activity is recreated, for example on rotation, so a 30-second limit could stretch indefinitely. The static pendingResults array already survives recreation and already holds one value per key. I change its value type from Boolean to Long and store an absolute deadline there, measured on SystemClock.elapsedRealtime, or 0 when there is no limit. Wall-clock time would jump if the user changes the clock. Elapsed realtime does not. The array is private, so changing its type affects nothing outside the class.

onCreate then has three cases. If the entry is null, finishProcess already ran, or the key was never registered, and the activity closes at once as before. Before, an entry holding false also closed the activity, but nothing ever stored false, so folding that case away loses nothing. If the deadline is positive and already in the past, the activity closes at once too. That can happen when the activity is recreated after the limit has run out. Otherwise, when a deadline exists, I post a Runnable on a main-looper Handler for the remaining time, and it calls finish. The receiver registration stays as it is, so whichever comes first, broadcast or timeout, closes the screen.

An example with values: startProcess(activity, 42, 5000) at elapsedRealtime 100000 stores 105000 under key 42. If onCreate runs at 100300, the remaining time is 4700 ms and the runnable is posted for that delay. If finishProcess(42) is never called, finish runs at about 105000. If the activity is recreated at 103000, the new instance posts only 2000 ms. With the current lines, the same scenario through the two-argument call stores true and the screen stays open forever. After the change, the two-argument call stores 0L, no runnable is posted, and the screen behaves exactly as it does now.

Cleanup needs care, because a pending runnable holds a reference to the activity. onDestroy removes the callbacks next to the existing receiver unregistration. finish also removes them, so a broadcast-driven finish cannot be followed by a second finish from the timer. That second call would override the pending transition twice for nothing. The existing finish override still drops the pending entry when dataKey is greater than zero, so after a timeout a relaunch with the same key closes immediately, just as it does after a broadcast. A late finishProcess after a timeout removes a key that is already gone and broadcasts to nobody, which is harmless.

There is one existing quirk I leave alone. onCreate rejects only negative keys, while finish removes the entry only for keys greater than zero. So key 0 would keep its entry after a timeout closes the screen, while finishProcess removes it as for any other key. With a deadline stored, a relaunch of key 0 after a timeout sees an expired limit rather than a missing entry, and closes at once either way. That is no worse than today. Changing the bound would alter a result for a case unrelated to this task.

Process death behaves as before. The static array starts empty, get returns null, and the restored activity closes. The deadline therefore never needs to be persisted in the saved instance state, and no stored format or broadcast action changes. The "actionOf"+key action string stays identical.

One comment becomes false and others need additions. The onCreate comment talks about get returning null, which is still accurate, but it must also explain the expired-deadline case. The onBackPressed doc claims only the broadcast or a failed check closes the activity, and the timeout is now a third way. The header comment gets a sentence about the optional limit. The new three-argument method gets a short doc explaining that zero or less means no limit.

A Robolectric test should cover four things. First, startProcess with a positive timeout followed by advancing the main looper past the limit leaves the activity finishing. Second, advancing by less than the limit does not. Third, the two-argument call never finishes on its own however far the looper advances, which is also what the example's after-Back check relies on. Fourth, finishProcess before the limit finishes the activity, and the timer fires nothing afterwards. A recreation test should confirm that the remaining time, not the full timeout, applies to the new instance.

@@ -2,7 +2,8 @@
  * Holds a full-screen activity open while an ad flow identified by a long key is in progress.
  * startProcess marks the key as pending and launches the activity. finishProcess drops the key and
  * sends a local "actionOf"+key broadcast, and the open activity finishes itself when it receives
- * it.
+ * it. A caller may also give startProcess a timeout, after which the activity closes by itself
+ * even if finishProcess never runs.
  */
 package com.transsion.gamead;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +25,32 @@
 import com.transsion.core.CoreUtil;
 
 public class AdProcessActivity extends AppCompatActivity {
-    private static final LongSparseArray<Boolean> pendingResults = new LongSparseArray<>(4);
+    /**
+     * Pending keys mapped to the elapsed-realtime deadline after which the activity stops waiting
+     * and closes itself; 0 means the key waits for finishProcess without a limit.
+     */
+    private static final LongSparseArray<Long> pendingResults = new LongSparseArray<>(4);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdProcessActivity.this.finish();
+        }
+    };
     private BroadcastReceiver finishReceiver;
     private long dataKey;
 
     public static void startProcess(Activity activity, long dataKey) {
-        pendingResults.put(dataKey, true);
+        startProcess(activity, dataKey, 0);
+    }
+
+    /**
+     * Like startProcess(Activity, long), but the activity closes by itself once timeoutMillis have
+     * passed without a matching finishProcess call. A value of 0 or less waits without a limit.
+     */
+    public static void startProcess(Activity activity, long dataKey, long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
+        pendingResults.put(dataKey, deadline);
         activity.startActivity(new Intent(activity, AdProcessActivity.class).putExtra("KEY.DATA", dataKey));
     }
 
@@ -44,13 +68,23 @@
             finish();
             return;
         }
-        Boolean status = pendingResults.get(dataKey);
+        Long deadline = pendingResults.get(dataKey);
         // If finishProcess already ran before onCreate (for example, key 7 was removed), get
         // returns null and the activity closes at once instead of waiting for a broadcast that was
         // already sent.
-        if (status == null || !status) {
+        if (deadline == null) {
             finish();
             return;
+        }
+        // The deadline is fixed when the process starts, so a recreated activity only waits for
+        // the time that is left, and closes at once if the limit has already passed.
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
         }
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -62,8 +96,8 @@
     }
 
     /**
-     * Left empty so Back cannot dismiss the activity; only the broadcast or a failed check in
-     * onCreate closes it.
+     * Left empty so Back cannot dismiss the activity; only the broadcast, the optional timeout or
+     * a failed check in onCreate closes it.
      */
     @Override
     public void onBackPressed() {
@@ -72,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (null != finishReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
             finishReceiver = null;
@@ -81,6 +116,7 @@
     @Override
     public void finish() {
         super.finish();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Clears the pending entry so a relaunch with the same key finishes immediately; the exit
         // then uses a fade-out with no enter animation.
         if (dataKey > 0) {
